The pager always hides its bottom tab bar when the module list has only one entry. Some screens want a single tab to stay visible so the layout does not jump and users still see which page they are on, and today there is no way to ask for that. Hiding is also one-way. If the pager is set up again after a load with no modules, the bar stays hidden and the page container keeps zero padding, even when several modules now exist. The wanted outcome: single-page hiding becomes an opt-out setting, while the default stays as it is. The bar's visibility and the container padding should always reflect the latest setup.

Today initPager asks the shared AppConfig to build its modules and reads the list back. When the list is null or `modules.size() <= 1`, it does two things: it sets the bar's visibility to 8 and calls `setPadding(0, 0, 0, 0)` on the fragment container. It then passes the list to the bar in every case. No branch ever makes the bar visible again or restores the container's padding. Because of that, the outcome of a later call depends on what an earlier call did. It does not depend only on the modules the later call finds.

This matters because initPager is probably not called just once. The main activity base class checks `getPageSize() > 0` before initialising, which suggests setup is retried when an earlier attempt produced no tabs. Suppose the first attempt gets an empty list and a second attempt gets three modules. Under the present lines the bar stays GONE and the container keeps zero padding, so there are three pages with no way to switch between them by tab. Under the new lines the second call sets the bar visible and gives the container back the padding it had when it was inflated.

The other gap is the rule itself. A single tab is always hidden, with no switch to turn that off. I want a boolean option that defaults to false, so every current caller keeps today's behaviour for one module. When it is set, a one-module list keeps the bar shown. A list that is empty or null still hides the bar whatever the option says, because an empty bar has nothing to show.

I considered applying the option immediately inside its setter, using the bar's current tab count. Before initPager runs, though, that count is probably zero. The bar would then hide itself on a freshly inflated view that the caller has not set up yet. So the setter only records the choice, and the next initPager applies it. I say so in the setter's doc comment. I also add a plain getter so code that configures the view can read the choice back.

To restore padding I need the original values, and the only safe moment to capture them is in the constructor, right after inflation and before anything has zeroed them. I keep the four sides in a small final int array. I read them from the container found by `R.id.fragment_container`, through a local View variable. That needs an import of android.view.View. The file already refers to the container with that id and calls `setPadding` on it, so it is the same view in both places.

The show/hide work goes into one private helper that takes a single flag. When hiding, it does exactly what the old branch did: visibility 8 and zero padding on the container. When showing, it sets visibility to 0 and puts back the captured padding. I keep the numeric visibility constants because the file already writes 8 that way. initPager computes a count that treats null as zero and passes `count == 0 || (count == 1 && !showTabBarForSinglePage)` to the helper. The old existing comment said data is still set on the hidden bar so lookups keep working. That is still true, because setData still runs unconditionally, so I keep the comment and place it beside the decision. The class header comment said the bar is hidden "when there are fewer than two", which is now only the default. I reword it to mention the option and that the bar is shown again when there are enough modules.

Here are some concrete cases. With the default setting and one module, the old code hid the bar and zeroed the padding. The new code does the same, because `count == 1` and the option is false. With the option set and one module, the old code hid the bar. The new code leaves the bar visible and sets the container padding to the inflated values, which on a first call is what it already had. With three modules on a first call, both versions leave the bar visible and the padding untouched in effect, because the restored values equal the inflated ones. So a single setup with more than one module looks the same as before.

A caller can notice one difference: a later initPager with more modules now brings the bar back. Nothing else changes. getPageSize, getCurPageIndex, getModuleAt, getModulePosition and findPageIndexByUrl all go through the bar's data, which is set exactly as before. The tests that tap children of the tab layout by module position keep working, because they run with more than one module. Calling initPager does not reset the option, so a screen sets it once before setup.

Tests should check three things. First, with the default setting and a single module, the bar is GONE and the container padding is zero. Second, with the option set and a single module, the bar is VISIBLE and the padding equals what the layout inflated. Third, after a setup that yields no modules, a second setup that yields several shows the bar again with the original padding restored. A check that getModuleAt(0) still returns the single module when the bar is hidden would confirm that lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page container and a bottom tab bar inflated from a layout, and fronts the bar with
  * index and module lookups. initPager is the setup step: it asks the shared AppConfig to build its
- * modules, hides the bar when there are fewer than two, and passes the module list to the bar. The
+ * modules, hides the bar when there are none, or only one unless the bar was asked to stay for a
+ * single page, shows it again otherwise, and passes the module list to the bar. The
  * query and selection methods delegate to ModuleTabLayout, so they reflect whatever data initPager
  * supplied.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,16 @@
      * Shared AppConfig instance that builds and owns the module list.
      */
     private final AppConfig tabManager;
+    /**
+     * When true the bottom bar stays visible with a single module. Defaults to false, which hides
+     * the bar for one page or none.
+     */
+    private boolean showTabBarForSinglePage;
+    /**
+     * Padding of the page container as inflated (left, top, right, bottom), restored whenever the
+     * bar is shown again.
+     */
+    private final int[] containerPadding = new int[4];
 
     public static String makeLabel(double d, long j) {
         return "lbodslh";
@@ -59,6 +71,11 @@
         makeLabel(0.2384824903963021d, -3924405817671625422L);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTabBar = (ModuleTabLayout) findViewById(R.id.bottom_tab_view);
+        View pageContainer = findViewById(R.id.fragment_container);
+        this.containerPadding[0] = pageContainer.getPaddingLeft();
+        this.containerPadding[1] = pageContainer.getPaddingTop();
+        this.containerPadding[2] = pageContainer.getPaddingRight();
+        this.containerPadding[3] = pageContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getModuleTabLayout() {
@@ -104,19 +121,42 @@
         makeLabel(0.04409348238491895d, -4077915398050516596L);
     }
 
+    /**
+     * Keeps the bottom bar visible when initPager finds a single module. With no module the bar is
+     * hidden regardless. Takes effect on the next initPager call.
+     */
+    public void setShowTabBarForSinglePage(boolean show) {
+        this.showTabBarForSinglePage = show;
+    }
+
+    public boolean isShowTabBarForSinglePage() {
+        return this.showTabBarForSinglePage;
+    }
+
     public void initPager(Context context) {
         this.tabManager.initModules(context);
         makeLabel(0.3429202580712708d, -8197969592138765048L);
         List<IQfqModule> modules = this.tabManager.getModules();
-        // With a single page or none the bottom bar is hidden and its space released
-        if (modules == null || modules.size() <= 1) {
-            // Data is still set on the hidden bar below, so lookups by name or index keep working
-            // with a single module.
-            this.bottomTabBar.setVisibility(8);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        int count = modules == null ? 0 : modules.size();
+        // With no page, or a single page unless asked otherwise, the bottom bar is hidden and its
+        // space released; otherwise it is shown and the container's padding restored. Data is
+        // still set on a hidden bar below, so lookups by name or index keep working with a single
+        // module.
+        applyTabBarVisibility(count == 0 || (count == 1 && !this.showTabBarForSinglePage));
         this.bottomTabBar.setData(this.tabManager.getModules());
         makeLabel(0.9219012309891174d, 3655459792872818023L);
+    }
+
+    private void applyTabBarVisibility(boolean hide) {
+        View pageContainer = findViewById(R.id.fragment_container);
+        if (hide) {
+            this.bottomTabBar.setVisibility(8);
+            pageContainer.setPadding(0, 0, 0, 0);
+        } else {
+            this.bottomTabBar.setVisibility(0);
+            pageContainer.setPadding(this.containerPadding[0], this.containerPadding[1],
+                    this.containerPadding[2], this.containerPadding[3]);
+        }
     }
 
     public IQfqModule getModuleAt(int i) {
